While a cached file is being uploaded with transfer, nothing outside the method can tell how much has gone out; callers only get a boolean at the end. Let subclasses follow the bytes sent against the file's total as the upload runs, so long uploads can show progress. Existing subclasses must keep working unchanged.

transfer keeps exactly the two numbers a progress display needs: sent, which already includes the header block once initData.length is added, and the total that the loop compares it with. Both are locals, so a subclass has no way to see them. All it gets is the boolean result, and for a large file that arrives only after many frames of at most 2048 bytes.

The class is abstract and is used by extension, with BlockPayloadReader and ShortPayloadReader already overriding readResponse, so a protected method with an empty body fits better than a listener passed to the constructor or a second transfer signature. An abstract method would break those two subclasses, whereas an empty one leaves them compiling and behaving as they do now. I still have to check that no subclass already declares a method of the same name.

One call at the top of the loop, ahead of the sent >= total check, is enough. The first pass reports the header block, and each later pass reports the frame that has just gone out, including the last one before the loop breaks. With a total of 5000 and a 100-byte header, the frames are 2048, 2048 and 804 bytes. Today a subclass learns nothing during that run; with the call it receives 100, 2148, 4196 and 5000, each with 5000 as the total. A file of 100 bytes that is all header gives a single report of 100 out of 100. Calling only after each frame would miss that case and the header.

Two things belong in the method's comment. Reaching the total is not success, because the end packet and its reply still follow, so the boolean stays the only verdict. The call also runs between frames on the transferring thread, so a slow override delays the next frame, and an exception from it fails the transfer. A test should pin the sequence of reported values for the 5000-byte example, and the single report for the header-only file.

@@ -332,6 +332,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Called by transfer once the header block is sent and again after every data frame.
+     * Subclasses may override it to follow an upload; the default does nothing. It runs on the
+     * transferring thread between two frames, so it should return quickly, and an exception thrown
+     * here makes the transfer fail. A report with sent equal to total does not mean success yet,
+     * because the end packet is still to be sent and answered.
+     *
+     * @param sent  bytes of the file sent so far, including the header block
+     * @param total content length of the file
+     */
+    protected void onTransferProgress(long sent, long total) {
+        // Nothing to report by default.
     }
 
     /**
@@ -360,6 +374,10 @@
 
             /* send data */
             do {
+                // Placed before the end check so that the header block and the last frame are
+                // reported too.
+                onTransferProgress(sent, total);
+
                 // For example, with total 5000 and a 100-byte header, the loop sends frames of
                 // 2048, 2048 and 804 bytes, then stops.
                 if (sent >= total) {
